Saving a scope whose cluster list changed can corrupt or churn the cluster-link table. The matching between the old and new lists only works when both are sorted by cluster device key, and nothing guarantees that. As a result, reordering the clusters deletes and re-inserts rows and fires a config-changed event for no reason. Listing a cluster twice writes duplicate link rows, and this also happens on insert. A cluster that has since been deleted is only detected after the scope row has already been rewritten. Membership changes should be computed by key, regardless of order or repeats, and be validated before anything is written.

The part of update(Connection) that rewrites dbo.clusterScopeDevices works on clones of clusterProfileList and clusterProfileListPrev with the null entries stripped. It walks the new list, and for each key it scans the previous list from the start. It stops the scan as soon as it meets a previous key greater than the one it is looking for. That early stop is only correct if both vectors are in ascending key order. Nothing in the class sorts them. The getters build the list in whatever order the link-table query returns, and that query has no ordering clause. Callers that build a new Vector and pass it to setClusterProfileList can pass any order they like.

Here is one case. The previous list is loaded as keys 5 then 3, and the caller saves 3 then 5. Looking for 3, the scan meets 5 first, sees 3 < 5 and gives up, so 3 looks new. Looking for 5, it matches at once and both entries are removed. The list then holds [3] and prev holds [3]. The decrement-and-increment step moves the index past the end, so the pair is never matched. The result is a delete of link row 3 followed by an insert of link row 3. The table ends where it started, but list and prev are both non-empty, so the config-changed event fires for a membership that did not change.

Duplicates are a second gap. If the previous list is empty and the new one holds key 3 twice, the matching loop never runs. Both copies stay in list, and two identical insert statements go out. insert(Connection) has the same issue, and its own comment admits it: a cluster listed twice gives two inserts of the same pair. Once duplicate rows exist, later loads see the cluster twice as well, so the problem feeds itself.

The third gap is about ordering. The check that every non-null cluster still has a ClusterInfo record runs after the scope row has already been written. Suppose the name was changed from A to B and one of the listed clusters has since been deleted. The row is written with B and a new UpdateTime, and then "Cluster device <…> has been deleted" is thrown. The Prev fields are deliberately left set for a retry. But clusterScopeNamePrev is still A while the database now holds B. Any retry therefore fails with "Record changed since it was read", even after the caller fixes the list. The half-finished write makes the scope impossible to save through the same object.

I want one approach that fixes all three. I will compute the membership difference by cluster device key, ignoring order, null entries and repeats, and do it up front. That work goes right after the current row is re-read into db and before the update string for the scope row is built. The ClusterInfo validation moves there too, unchanged in what it checks and in the message it throws. When a deleted cluster is found, nothing has been written yet. The Prev fields stay as they were, and a corrected retry compares against a database row that is still the one originally read.

One alternative is to sort both clones before running the existing loop. That would rescue the early-stop logic, but not the duplicates, and it keeps a fragile index-juggling loop that is hard to read. Another option is to delete every link row for the scope and re-insert the whole list. That is simple, but it throws away the point of comparing at all. The event would fire on every save, and the link table would be rewritten even for a pure rename. A keyed lookup is the natural fit, because the delete statement in update on the link table is already keyed by ClusterDeviceKey.

For the lookup I add a small private static helper. It takes a Vector of ClusterProfile and returns a LinkedHashMap from device key to the first profile carrying that key, skipping nulls. The insertion-ordered map keeps first-appearance order, so the generated statements follow the caller's list order rather than hash order. That keeps behaviour predictable and easy to test. The key is taken through getClusterDeviceKey(), as the old loop and the delete statement already do. I hold it in an Integer so that containsKey and put see the same boxed values.

With both maps built, list becomes the profiles whose key is absent from the previous map, and prev becomes the profiles whose key is absent from the new map. I keep the names list and prev on purpose. The existing delete loop already iterates prev and the insert loop iterates list. The event condition already tests list and prev for null and emptiness, and its comment says it fires only when link rows were added or removed. All of that now holds literally, so those blocks stay as they are. Only the declarations of the old loop's scratch variables (listKey, prevKey, listProfile, prevProfile) go, and so does the Collections import that served the removeAll calls.

The validation still enumerates clusterProfileList directly. That preserves what happens today when someone sets a null list over a loaded one: the enumeration throws a NullPointerException, and update() maps it to DBOPERATIONREJECTED. I do not want this change to quietly turn that case into "remove every cluster". The UpdateTime refresh stays tied to clusterProfileListPrev being set, exactly as the neighbouring comment describes. So a reorder-only save still bumps UpdateTime, but it no longer touches the link table or fires the event.

In insert(Connection), the final loop iterates the values of the same helper map instead of the raw list, so each distinct key gets one link row. The earlier validation loop there has no null check and would already have failed on a null entry, so the helper's null skipping changes nothing on that path. The written value still comes from getId(). Deduplication is done on getClusterDeviceKey(), which is probably the same number, because update deletes by the device key. The method's header comment changes from "one link row per cluster" to one per distinct cluster device key.

Now the example under the new code. Previous keys 5, 3 and new keys 3, 5 give the same key set, so both difference vectors are empty. No delete, no insert and no event, while UpdateTime is still refreshed. Previous keys 3, 5 and new keys 5, 7, 7 give prev = [3] and list = [7]. That means one delete for 3, one insert for 7, and one event carrying the scope id. The old loop would have matched 5 and then inserted 7 twice.

A subtler case is a previous list that already contains a duplicate, for example 3, 3, loaded from existing duplicate rows, saved as 3. Both maps contain key 3, so nothing is deleted. Were 3 dropped, the single delete statement removes every row for that key, which also cleans up the duplicate. Null entries left by failed profile lookups are skipped on both sides, as before.

Tests should pin several things. A reorder-only save issues no link-table statements and fires no event. A repeated cluster produces exactly one insert in both update and insert. A deleted cluster makes update throw before the scope row's name or UpdateTime changes, with clusterScopeNamePrev still set, and a retry with a corrected list succeeds. A null previous list, as on a fresh object, still leaves the link table alone. Setting a null list over a loaded one still yields DBOPERATIONREJECTED from update().

@@ -26,10 +26,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -538,10 +538,6 @@
 		Vector prev=null;
 		int listIndex=0;
 		int prevIndex=0;
-        int listKey = 0;
-        int prevKey = 0;
-        ClusterProfile listProfile = null;
-        ClusterProfile prevProfile = null;
     
         // make sure no key fields have changed
         if ( clusterScopeIdPrev != null )
@@ -562,51 +558,11 @@
 			rSet.close();
             rSet = null;
 
-			// if the record found in the db is different from the previously read copy,
-			// it's been altered since we read it; in that case, throw an exception
-			String updateStr = "update dbo.clusterScope set ";
-			boolean attrChanged=false;
-		    // Only a changed name is written. Example: the name was read as A and set to B, while
-		    // another writer stored C. Prev A differs from C, so this throws before anything is
-		    // written.
-		    if (clusterScopeNamePrev!= null)
-			{
-				if (clusterScopeNamePrev.equals(db.clusterScopeName))
-				{
-					updateStr +=" ClusterScopeName = '"+quoteSql(clusterScopeName)+"'";
-					attrChanged=true;
-				}
-				else
-					throw new Exception("Record changed since it was read");
-			}
-			// Same check for startup. setClusterScopeStartup records Prev even when the value did
-			// not change, so that case is also checked and rewritten.
-			if (clusterScopeStartupPrev!= null)
-			{
-				if (clusterScopeStartupPrev.equals(db.clusterScopeStartup))
-				{
-					updateStr +=(attrChanged?",":"")+" ClusterScopeStartup = '"+clusterScopeStartup+"'";
-					attrChanged=true;
-				}
-				else
-					throw new Exception("Record changed since it was read");
-			}
-			// UpdateTime is refreshed when any attribute or the cluster list changed. For a
-			// list-only change attrChanged is false, so no leading comma is added and the
-			// statement reads "set UpdateTime = ... where ClusterScopeId = n".
-			if ((attrChanged) || (clusterProfileListPrev!=null))
-			{
-				Date d=new Date();
-				Timestamp ts=new Timestamp(d.getTime());
-				updateStr +=(attrChanged?",":"")+
-							" UpdateTime = convert(datetime, '"+ts+"', 101)"+
-							" where ClusterScopeId = "+clusterScopeId;
-				s.executeUpdate(updateStr);
-			}
+			// When the cluster list was changed, validate it and work out the membership difference
+			// before anything is written. Every non-null cluster must still have a ClusterInfo
+			// record, so a deleted cluster refuses the whole update with the scope row untouched.
 			if (clusterProfileListPrev!=null)
 			{
-				// Every non-null cluster must still have a ClusterInfo record. This check runs
-				// after the scope-row update above has been executed.
 				enumeration = clusterProfileList.elements();
 				while (enumeration.hasMoreElements())
                 {
@@ -616,38 +572,75 @@
 						throw new Exception("Cluster device <"+clusterProf.getName()+"> has been deleted");
 					}
 				}
-				//update link table to have the right devices configured for the scope
-				list=(Vector)clusterProfileList.clone();
-				prev=(Vector)clusterProfileListPrev.clone();
-				list.removeAll(Collections.singleton(null));
-				prev.removeAll(Collections.singleton(null));
-
-				// find & remove the clusters in the list that haven't changed
-				for (listIndex=0; listIndex<list.size(); listIndex++)
+				// Compare by cluster device key, ignoring order, null entries and repeats: list gets
+				// the clusters whose key is only in the new list, prev those whose key is only in
+				// the previous list. Keys found in both leave their link rows alone.
+				LinkedHashMap listByKey = profilesByKey(clusterProfileList);
+				LinkedHashMap prevByKey = profilesByKey(clusterProfileListPrev);
+				Vector current = new Vector(listByKey.values());
+				Vector previous = new Vector(prevByKey.values());
+				list = new Vector();
+				prev = new Vector();
+				for (listIndex=0; listIndex<current.size(); listIndex++)
 				{
-					listProfile=(ClusterProfile) list.elementAt(listIndex);
-					listKey = listProfile.getClusterDeviceKey();
-					prevIndex=0;
-					while (prevIndex<prev.size())
-					{
-						prevProfile=(ClusterProfile) prev.elementAt(prevIndex);
-						prevKey = prevProfile.getClusterDeviceKey();
-						if (listKey==prevKey)
-						{
-							// After removal the next element moves into this index. The decrement,
-							// followed by the loop increment, revisits the same index.
-							list.removeElementAt(listIndex);
-							prev.removeElementAt(prevIndex);
-							prevIndex = prev.size();
-							listIndex--;
-						}
-						else
-							if (listKey > prevKey)
-								prevIndex++;
-							else
-								prevIndex = prev.size();
-					}
+					clusterProf = (ClusterProfile) current.elementAt(listIndex);
+					if (!prevByKey.containsKey(clusterProf.getClusterDeviceKey()))
+						list.addElement(clusterProf);
 				}
+				for (prevIndex=0; prevIndex<previous.size(); prevIndex++)
+				{
+					clusterProf = (ClusterProfile) previous.elementAt(prevIndex);
+					if (!listByKey.containsKey(clusterProf.getClusterDeviceKey()))
+						prev.addElement(clusterProf);
+				}
+			}
+
+			// if the record found in the db is different from the previously read copy,
+			// it's been altered since we read it; in that case, throw an exception
+			String updateStr = "update dbo.clusterScope set ";
+			boolean attrChanged=false;
+		    // Only a changed name is written. Example: the name was read as A and set to B, while
+		    // another writer stored C. Prev A differs from C, so this throws before anything is
+		    // written.
+		    if (clusterScopeNamePrev!= null)
+			{
+				if (clusterScopeNamePrev.equals(db.clusterScopeName))
+				{
+					updateStr +=" ClusterScopeName = '"+quoteSql(clusterScopeName)+"'";
+					attrChanged=true;
+				}
+				else
+					throw new Exception("Record changed since it was read");
+			}
+			// Same check for startup. setClusterScopeStartup records Prev even when the value did
+			// not change, so that case is also checked and rewritten.
+			if (clusterScopeStartupPrev!= null)
+			{
+				if (clusterScopeStartupPrev.equals(db.clusterScopeStartup))
+				{
+					updateStr +=(attrChanged?",":"")+" ClusterScopeStartup = '"+clusterScopeStartup+"'";
+					attrChanged=true;
+				}
+				else
+					throw new Exception("Record changed since it was read");
+			}
+			// UpdateTime is refreshed when any attribute or the cluster list changed. For a
+			// list-only change attrChanged is false, so no leading comma is added and the
+			// statement reads "set UpdateTime = ... where ClusterScopeId = n".
+			if ((attrChanged) || (clusterProfileListPrev!=null))
+			{
+				Date d=new Date();
+				Timestamp ts=new Timestamp(d.getTime());
+				updateStr +=(attrChanged?",":"")+
+							" UpdateTime = convert(datetime, '"+ts+"', 101)"+
+							" where ClusterScopeId = "+clusterScopeId;
+				s.executeUpdate(updateStr);
+			}
+			if (clusterProfileListPrev!=null)
+			{
+				// list holds the clusters new to the scope and prev the clusters that left it, both
+				// worked out before the scope row was written; clusters found in both keep their
+				// link rows.
 				
 				// delete devices in the previous list that disappeared
 				if (prev.size()>0)
@@ -767,9 +760,35 @@
 
 
 	/**
+	 * Maps each distinct cluster device key in the list to the first profile carrying it, in
+	 * list order. Null entries are skipped and a null list gives an empty map.
+	 */
+	private static LinkedHashMap profilesByKey(Vector profiles)
+	{
+		LinkedHashMap byKey = new LinkedHashMap();
+		ClusterProfile prof = null;
+		Integer key = null;
+
+		if (profiles == null)
+			return byKey;
+		Enumeration enumeration = profiles.elements();
+		while (enumeration.hasMoreElements())
+		{
+			prof = (ClusterProfile)enumeration.nextElement();
+			if (prof == null)
+				continue;
+			key = prof.getClusterDeviceKey();
+			if (!byKey.containsKey(key))
+				byKey.put(key, prof);
+		}
+		return byKey;
+	}  // end profilesByKey(Vector)
+
+
+	/**
 	 * Order: the ACL id and the cluster checks come first, then the id is allocated, then the
 	 * scope row is written, the UpdateTime is read back, and finally one link row is added per
-	 * cluster. The caller owns the connection.
+	 * distinct cluster device key. The caller owns the connection.
 	 */
 	public void insert(Connection con)
 	throws Exception, SQLException
@@ -842,12 +861,12 @@
 			rSet.close();
             rSet = null;
 
-            enumeration = clusterProfileList.elements();
+            // Each distinct cluster device key gets one link row; a cluster listed twice is
+            // written once, in the order of its first appearance.
+            enumeration = new Vector(profilesByKey(clusterProfileList).values()).elements();
             while (enumeration.hasMoreElements())
             {
             	clusterProfile = (ClusterProfile)enumeration.nextElement();
-				// No duplicate check is made: a cluster listed twice gives two inserts of the same
-				// pair.
 				s.executeUpdate("insert dbo.clusterScopeDevices"+
 					    " (ClusterScopeId, ClusterDeviceKey)"+
 					    "values("+clusterScopeId+","+clusterProfile.getId()+")");
